On the waybill search screen, a new lookup starts only when the search button is tapped. Pressing the keyboard's search or Enter key after typing a code does nothing. That forces an extra reach for the button on every lookup. The keyboard key should run the same search, with the same empty-input check.

Today the only way to start a lookup after the first one is the click listener on btn_btn_search. It trims the text of et_search into searchValue. If the result is empty it shows the "请输入搜索内容" toast; otherwise it calls netWork. Nothing listens to et_search itself, so the keyboard's action key either does its default thing or nothing. A user who types a code and presses search on the keyboard gets no request and no loading indicator.

I want both triggers to share exactly one code path. So I move the body of the button's onClick into a private method, searchFromInput, and call it from the button and from a new editor-action listener on et_search. I prefer this over copying the trim, empty check and netWork call into a second listener, because the two would drift apart. The button keeps its current behaviour unchanged. I also set the IME option to IME_ACTION_SEARCH in code, so soft keyboards show a search key. I do this in code rather than relying on whatever the layout declares, which I would otherwise still have to check.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Checking the action on the key event avoids firing twice, once on down and once on up. For anything else it returns false, so other editor actions keep their default handling. Here are two examples. Typing "  A123 " and pressing the keyboard search key does nothing today; afterwards searchValue becomes "A123" and netWork shows avi and starts billSearch. Typing only spaces and pressing search does nothing today; afterwards it shows the same "请输入搜索内容" toast the button shows, and no request is sent.

A test should drive et_search with onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should check that blank input only toasts and that non-blank input starts a lookup. The button path should behave exactly as before. The new imports are EditorInfo, KeyEvent, TextView and TextView.OnEditorActionListener.

@@ -13,12 +13,16 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -217,16 +221,35 @@
 		btn_btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchValue = et_search.getText().toString().trim();
-				// The input is trimmed first, so whitespace-only input is treated as empty and no
-				// request is sent.
-				if ("".equals(searchValue)) {
-					ToastUtil
-							.show(BillSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
-				} else {
-					netWork();
+				searchFromInput();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchFromInput();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	private void searchFromInput() {
+		searchValue = et_search.getText().toString().trim();
+		// The input is trimmed first, so whitespace-only input is treated as empty and no
+		// request is sent.
+		if ("".equals(searchValue)) {
+			ToastUtil
+					.show(BillSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
+		} else {
+			netWork();
+		}
 	}
 }
